The code that reports the short-video screen type spells out its event name twice, once when reporting and once in the message logged when no callback is registered, and repeats its log tag in both error logs. If one copy is changed and the other is not, logs and reports stop matching with no warning. The translation from display preference to reported string also sits in the middle of the sending logic, so neither is easy to read. Give each name a single source and separate the translation from the sending. Reported values, log texts, exceptions and the public entry point must stay exactly as they are.

reportScreenType does two jobs in one body. It turns a VideoDisplayPreference into a string, and it hands that string to a callback under video_play_screen_type_monitor. The string comes from a switch nested inside the else branch of the callback null check, which assigns a local declared beforehand and needs a break after every case. A reader who only wants to know how the report is sent has to get past that mapping first.

The second awkwardness is the repeated text. The event name is an argument to callback.report, and it is also embedded in the "report service missing, skip ..." message. The tag VideoPlayScreenTypeReporter appears in both logError calls. Nothing ties these copies together, so a typo or a rename in one place would compile and leave the log talking about an event that is not the one being sent. Two private constants, EVENT_NAME and LOG_TAG, remove that risk.

The tag needs some care. The logger field is built with VideoPlayScreenTypeMonitor, while the error logs use VideoPlayScreenTypeReporter. It is tempting to unify them, but that would change what appears in the logs, and someone may be filtering on the present tag. I keep the value as it is and put a short comment by the constant saying that the difference is deliberate to preserve, so that nobody tidies it away by accident.

For the mapping I want a private static method, toReportValue, that returns directly from each case. That removes the mutable local and the breaks, and the compiler still insists that every path returns or throws. A lookup map from preference to string would be shorter, but a missing entry would give null unless I added a separate check, whereas the switch already has a default that throws NoWhenBranchMatchedException. I could also turn the null check into an early return, but that would re-indent the whole sending part without removing any repetition, so I leave the if/else alone.

The position of the call matters more than the shape of the method. Today the switch runs only once a callback has been found, and before the try. So an unexpected preference throws to the caller, while a failure inside callback.report is caught and logged. If I put toReportValue inside the try, the catch of Throwable would swallow the mapping failure. If I called it before the null check, a missing callback combined with a bad preference would throw instead of logging. I therefore call it first thing in the else branch and move the remark about the exception to that spot, where it is still true.

Take AUTO_ADAPTATION with a callback registered. At present the switch sets screenType to adapted_screen, and the callback receives play_screen_type with that value under video_play_screen_type_monitor. Afterwards toReportValue returns adapted_screen, and the same parameters go out under EVENT_NAME, which holds the same text. With ORIGINAL_ASPECT_RATIO and no callback, the present code logs "report service missing, skip video_play_screen_type_monitor" and never reaches the mapping. The new code joins the prefix and the constant into that identical message and does not call toReportValue either.

A null preference is the odd case. Switching on a null enum throws a NullPointerException, and it does so today outside the try once a callback exists. The switch inside the new method does the same from the same point, so the only difference is one more frame in the stack trace. LifecycleReporter calls reportScreenType() with no arguments and ignores any result, and that signature does not move, so it needs no adjustment.

A test should pin down the three strings full_screen, adapted_screen and original_screen together with the event name the callback receives. It should also check that a callback which throws leads to a "report failed: " log and no exception for the caller, and that a missing callback gives the exact skip message. Going through reportScreenType is enough for all of these, so the helper can stay private.

@@ -30,11 +30,29 @@
    public static final VideoPlayScreenTypeMonitor INSTANCE;
    public static final LogHelper logger;
    public static volatile boolean isReporting;
+   private static final String EVENT_NAME = "video_play_screen_type_monitor";
+   // Differs from the name given to logger; kept so that existing log filters still match.
+   private static final String LOG_TAG = "VideoPlayScreenTypeReporter";
 
    static {
       Covode.recordClassIndex(619221);
       INSTANCE = new VideoPlayScreenTypeMonitor();
       logger = new LogHelper("VideoPlayScreenTypeMonitor");
+   }
+
+   // Maps each of the three preferences to its report string; for example, AUTO_ADAPTATION
+   // becomes adapted_screen. Any other value throws.
+   private static String toReportValue(VideoDisplayPreference preference) {
+      switch (preference) {
+         case FULL_SCREEN_PLAYBACK:
+            return "full_screen";
+         case AUTO_ADAPTATION:
+            return "adapted_screen";
+         case ORIGINAL_ASPECT_RATIO:
+            return "original_screen";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public static void reportScreenType() {
@@ -52,33 +70,18 @@
       // Looked up on every call, so a callback registered later is picked up.
       IxtaTroCallback callback = (IxtaTroCallback) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(IxtaTroCallback.class));
       if (callback == null) {
-         LogWrapper2.INSTANCE.logError("VideoPlayScreenTypeReporter", "report service missing, skip video_play_screen_type_monitor");
+         LogWrapper2.INSTANCE.logError(LOG_TAG, "report service missing, skip " + EVENT_NAME);
       } else {
-         String screenType;
-         // Maps each of the three preferences to its report string; for example, AUTO_ADAPTATION
-         // becomes adapted_screen.
-         switch (preference) {
-            case FULL_SCREEN_PLAYBACK:
-               screenType = "full_screen";
-               break;
-            case AUTO_ADAPTATION:
-               screenType = "adapted_screen";
-               break;
-            case ORIGINAL_ASPECT_RATIO:
-               screenType = "original_screen";
-               break;
-            default:
-               // Any other value throws here, before the try, so the exception reaches the caller.
-               throw new NoWhenBranchMatchedException();
-         }
+         // An unmapped preference throws here, before the try, so the exception reaches the caller.
+         String screenType = toReportValue(preference);
 
          IxtaTroParams params = new IxtaTroParams(MapsKt.mapOf(TuplesKt.to("play_screen_type", new IxtaTroValue.StringValue(screenType))));
          try {
             // Errors from the callback are logged rather than rethrown into the lifecycle
             // callback.
-            callback.report(params, "video_play_screen_type_monitor");
+            callback.report(params, EVENT_NAME);
          } catch (Throwable e) {
-            LogWrapper2.INSTANCE.logError("VideoPlayScreenTypeReporter", "report failed: " + e.getMessage());
+            LogWrapper2.INSTANCE.logError(LOG_TAG, "report failed: " + e.getMessage());
          }
       }
 
